The four thickness computation calls (ComputeAThickness, ComputeThickness and their two with-reference variants) each repeat the same argument packing, type list, remote call and exception conversion, almost line for line. The argument values and their type descriptors sit in two separate arrays that must agree in length and order. Nothing but comments keeps them in step, and that agreement has to hold in four places at once. The four calls should share a single packing and dispatch path, with each value kept beside its type. Every call must still reach the server exactly as it does today.

Today each of the four compute methods builds an Object array of arguments and a separate Class array of their types. It calls _rmiStub.invoke with a method name, casts the first element of the converted reply to Document, and turns a RemoteException into a ScriptException carrying e.toString(). The only differences among the four are the dispatch string and whether the reference product appears as the second element. ComputeAThickness and ComputeThickness pack the same five values: the converted region, two boxed doubles, a boxed int and the converted edited-element array. The two with-reference methods pack those same values plus the converted product in second position.

The weakness is the pairing of args and argTypes. The comments in ComputeAThickness already warn that the type list must be kept "the same length and order as args", and that warning is the only thing holding the two arrays together. The arrays are written as two unrelated initialisers, several lines apart. If someone inserts a value in one and forgets the other, the fault only shows up at run time as a failed remote resolution, and it can happen in any of four copies. Four nearly identical copies also make it easy for one to drift, for example a wrong class name string in a single ClassMap.get call.

I will route all four methods through one private helper that takes the dispatch name, the region, a flag saying whether a reference product is present, the product, and the remaining four parameters. It has the same try/catch shape as today and returns the converted Document. Inside, it fills both arrays position by position. Each value is stored in the same step as its type descriptor, using a running index, so a value and its type cannot end up at different positions. The product slot is filled only when the flag is set, and the count is six or five to match.

I use an explicit boolean rather than testing pProductReference for null. A caller of ComputeThicknessWithReference can legitimately pass a null product today. That still goes out as a six-element call to "ComputeThicknessWithReference", with CATBaseDispatchRMI.toRMIObject(null) in second place. If the helper inferred the shape from null, such a call would quietly lose its product slot and send five types under a six-parameter name. The flag keeps the shape tied to the public method that was called, not to the value passed.

The code suggests another approach: keep the two array initialisers and pick between a five-element and a six-element pair with an if/else. That removes the repeated invoke and catch but still writes the shared values and types twice each, and it keeps the separate-arrays problem. A generic "invoke and unwrap" helper that takes ready-made arrays would fold away the catch blocks, but the error-prone part, building the arrays, would stay in every method. The interleaved filling addresses the actual fragility.

I keep the whole packing inside the helper's try block, as it sits inside each method's try today. If toRMIObject or toRMIArray can raise a RemoteException, which is probably possible since they belong to the RMI bridge, the error is still converted to a ScriptException with the same text. The helper declares throws ScriptException so the public methods keep their signatures and throws clauses unchanged.

The explanatory comments from ComputeAThickness move into the helper, because that is now where packing, dispatch and reply unwrapping happen. The comment about the dispatch key stays next to the call sites, since the literal strings are still written there. The one about the unchained exception moves with the catch block. The doc comment on ComputeAThicknessWithAReference says the product is inserted "in both args and argTypes". Those arrays no longer exist in that method, so I reword it to say the product goes in as the second packed argument. The class-level doc gets a sentence noting that the compute calls share one packing path. Its other statements still hold.

Take ComputeAThickness(region, 0.0, 5.0, 1, elems). Today args is {toRMIObject(region), 0.0, 5.0, 1, toRMIArray(elems)} and argTypes is {Group, DoubleType, DoubleType, IntegerType, ObjectArray}, sent under "ComputeAThickness". Under the helper, the flag is false and the count is 5. Index 0 gets the region and Group, then 1 and 2 the doubles, 3 the int and 4 the array. The arrays are identical and go out under the identical name.

Now ComputeThicknessWithReference(region, product, 0.0, 5.0, 1, elems). Today it sends six values with Group then Product as the first two types, under "ComputeThicknessWithReference". With the flag true the count is 6. Index 0 is the region, index 1 is toRMIObject(product) with the Product type, and the doubles, int and array fill 2 to 5. Again the result is element for element the same.

One thing does change order: when the calls happen. Today every argument conversion runs before any ClassMap.get call, because the args initialiser comes first. The interleaved form alternates a conversion and a ClassMap.get. ClassMap.get is probably a plain lookup with no side effects that matter to the conversions, so this should not be observable. It is still worth checking that the lookup does not depend on anything toRMIObject sets up. The boxed values are still created with new Double and new Integer to match the file's style.

ThicknessShapeName and Add are left alone. Add takes a Product instead of a Group and ends with a string and two ints, so it has a different shape. Forcing it into the compute helper would need more flags than it saves. ThicknessShapeName has no arguments and returns a String without conversion. Neither repeats the four-way duplication.

No dispatch names, type strings, argument orders or return casts change, so the server sees exactly the same calls and no stored protocol is touched. The class still extends CollectionRMI and implements DMOThicknesses with the same public methods, so anything built against the interface compiles as before.

A test should use a recording stub in place of RemoteCATBaseDispatch. It should pin down the method name, the argTypes array and the args array for each of the four public methods. Five elements are expected for the plain variants and six for the reference variants, with Product at index 1. The test should cover a null product passed to a with-reference method, which must still produce six elements. It should also check that a RemoteException from the stub reaches the caller as a ScriptException whose message equals the original exception's toString.

The helper's index reaches exactly iCount. The region slot advances it once, the product branch advances it once more when set, and the four remaining slots advance it four more times, so each array is completely filled with no trailing nulls, for both shapes.

@@ -14,7 +14,8 @@
 /**
  * Client-side RMI proxy for the thickness collection. Each method packs its arguments, sends them
  * by method name through the remote stub and unwraps the first element of the reply. A
- * RemoteException is rethrown as ScriptException with only its text.
+ * RemoteException is rethrown as ScriptException with only its text. The four compute calls share
+ * one packing path that differs only in the dispatch name and the optional reference product.
  */
 public class DMOThicknessesRMI extends CollectionRMI
  implements DMOThicknesses
@@ -28,75 +29,25 @@
     public Document ComputeAThickness(Group pRegion, double dBeg, double dEnd, int iTypeOfMotion, Object pEditedElem[])
         throws ScriptException
     {
-        try
-        {
-            // Object and array arguments go through toRMIObject and toRMIArray so they can cross
-            // the RMI boundary, and primitives are boxed. The order here must match argTypes and
-            // the remote method's parameter order.
-            Object args[] = {
-                CATBaseDispatchRMI.toRMIObject(pRegion), new Double(dBeg), new Double(dEnd), new Integer(iTypeOfMotion), CATBaseDispatchRMI.toRMIArray(pEditedElem)
-            };
-            // The remote side resolves the call by name plus these types. Keep this list the same
-            // length and order as args.
-            Class argTypes[] = {
-                ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType, ClassMap.ObjectArray
-            };
-            // This string is the remote dispatch key and must equal the server-side method name
-            // exactly.
-            Object result[] = _rmiStub.invoke("ComputeAThickness", argTypes, args);
-            // The reply is an array whose first element holds the return value. It is converted
-            // back from its RMI form before the cast.
-            return (Document)CATBaseDispatchRMI.fromRMIObject(result[0]);
-        }
-        catch (RemoteException e)
-        {
-            // The original exception is not chained as the cause, so only its message survives.
-            throw new ScriptException(e.toString());
-        }
+        // The name string is the remote dispatch key and must equal the server-side method name
+        // exactly.
+        return invokeCompute("ComputeAThickness", pRegion, false, null, dBeg, dEnd, iTypeOfMotion, pEditedElem);
     }
 
     /**
-     * Same call as ComputeAThickness, with the reference product inserted as the second argument
-     * in both args and argTypes.
+     * Same call as ComputeAThickness, with the reference product inserted as the second packed
+     * argument, together with its type.
      */
     public Document ComputeAThicknessWithAReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object pEditedElem[])
         throws ScriptException
     {
-        try
-        {
-            Object args[] = {
-                CATBaseDispatchRMI.toRMIObject(pRegion), CATBaseDispatchRMI.toRMIObject(pProductReference), new Double(dBeg), new Double(dEnd), new Integer(iTypeOfMotion), CATBaseDispatchRMI.toRMIArray(pEditedElem)
-            };
-            Class argTypes[] = {
-                ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType, ClassMap.ObjectArray
-            };
-            Object result[] = _rmiStub.invoke("ComputeAThicknessWithAReference", argTypes, args);
-            return (Document)CATBaseDispatchRMI.fromRMIObject(result[0]);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return invokeCompute("ComputeAThicknessWithAReference", pRegion, true, pProductReference, dBeg, dEnd, iTypeOfMotion, pEditedElem);
     }
 
     public Document ComputeThickness(Group pRegion, double dBeg, double dEnd, int iTypeOfMotion, Object pEditedElem[])
         throws ScriptException
     {
-        try
-        {
-            Object args[] = {
-                CATBaseDispatchRMI.toRMIObject(pRegion), new Double(dBeg), new Double(dEnd), new Integer(iTypeOfMotion), CATBaseDispatchRMI.toRMIArray(pEditedElem)
-            };
-            Class argTypes[] = {
-                ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType, ClassMap.ObjectArray
-            };
-            Object result[] = _rmiStub.invoke("ComputeThickness", argTypes, args);
-            return (Document)CATBaseDispatchRMI.fromRMIObject(result[0]);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return invokeCompute("ComputeThickness", pRegion, false, null, dBeg, dEnd, iTypeOfMotion, pEditedElem);
     }
 
     /**
@@ -105,21 +56,7 @@
     public Document ComputeThicknessWithReference(Group pRegion, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object pEditedElem[])
         throws ScriptException
     {
-        try
-        {
-            Object args[] = {
-                CATBaseDispatchRMI.toRMIObject(pRegion), CATBaseDispatchRMI.toRMIObject(pProductReference), new Double(dBeg), new Double(dEnd), new Integer(iTypeOfMotion), CATBaseDispatchRMI.toRMIArray(pEditedElem)
-            };
-            Class argTypes[] = {
-                ClassMap.get("com.lanvebex.NavigatorInterfaces.Group"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.DoubleType, ClassMap.DoubleType, ClassMap.IntegerType, ClassMap.ObjectArray
-            };
-            Object result[] = _rmiStub.invoke("ComputeThicknessWithReference", argTypes, args);
-            return (Document)CATBaseDispatchRMI.fromRMIObject(result[0]);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return invokeCompute("ComputeThicknessWithReference", pRegion, true, pProductReference, dBeg, dEnd, iTypeOfMotion, pEditedElem);
     }
 
     public String ThicknessShapeName()
@@ -164,4 +101,48 @@
             throw new ScriptException(e.toString());
         }
     }
+
+    /**
+     * Shared body of the four compute calls. Each value is stored together with its type, so args
+     * and argTypes always have the same length and order. When bWithReference is set, the
+     * reference product goes in as the second argument, giving six values instead of five.
+     */
+    private Document invokeCompute(String sMethodName, Group pRegion, boolean bWithReference, Product pProductReference, double dBeg, double dEnd, int iTypeOfMotion, Object pEditedElem[])
+        throws ScriptException
+    {
+        try
+        {
+            // Object and array arguments go through toRMIObject and toRMIArray so they can cross
+            // the RMI boundary, and primitives are boxed. The remote side resolves the call by
+            // name plus these types, in the remote method's parameter order.
+            int iCount = bWithReference ? 6 : 5;
+            Object args[] = new Object[iCount];
+            Class argTypes[] = new Class[iCount];
+            int i = 0;
+            args[i] = CATBaseDispatchRMI.toRMIObject(pRegion);
+            argTypes[i++] = ClassMap.get("com.lanvebex.NavigatorInterfaces.Group");
+            if (bWithReference)
+            {
+                args[i] = CATBaseDispatchRMI.toRMIObject(pProductReference);
+                argTypes[i++] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
+            }
+            args[i] = new Double(dBeg);
+            argTypes[i++] = ClassMap.DoubleType;
+            args[i] = new Double(dEnd);
+            argTypes[i++] = ClassMap.DoubleType;
+            args[i] = new Integer(iTypeOfMotion);
+            argTypes[i++] = ClassMap.IntegerType;
+            args[i] = CATBaseDispatchRMI.toRMIArray(pEditedElem);
+            argTypes[i++] = ClassMap.ObjectArray;
+            Object result[] = _rmiStub.invoke(sMethodName, argTypes, args);
+            // The reply is an array whose first element holds the return value. It is converted
+            // back from its RMI form before the cast.
+            return (Document)CATBaseDispatchRMI.fromRMIObject(result[0]);
+        }
+        catch (RemoteException e)
+        {
+            // The original exception is not chained as the cause, so only its message survives.
+            throw new ScriptException(e.toString());
+        }
+    }
 }
